Once a referral user's tier view is showing, the only ways the state can describe a reload are the full loading flag and the full error flag. Both take name, tier and earnings off the screen, even though the state still holds them. A reload over existing content should keep that content up and say that it is in progress. If it fails, the content should stay, marked as possibly out of date until the user retries or dismisses the notice. First loads keep today's loading and error states. Existing ways of building and copying the state keep working; equality, hash and printed text take the new information into account.

The state carries two flags about loading, isLoading and isError, next to the data itself. The screen checks isLoading first and isError second, and only shows the referral content when neither is set. That is fine for the first load, when there is nothing to show yet. It is poor for every later load, because the flags cannot say that there is good data and that a newer version is on its way.

The data is not actually lost at that point, which makes this more awkward. Take a state with both flags false, tier 3 and earned7d 12.5. Calling copy$default with isLoading true, isError false and mask 4092 copies everything but the two flags, so the result still has tier 3 and earned7d 12.5. Yet isLoading is true, so the screen takes its loading branch and the user sees none of it. If the reload then fails and isError is set instead, the numbers stay hidden behind the error branch.

I want two more facts in the state: a reload is running over content that stays up, and the last such reload failed. I call them isRefreshing and isRefreshFailed, as public final booleans like the other flags. A single three-valued type would also work, but the class models every other condition as a boolean, and readers in Compose code test booleans directly.

The rule that matters is that these flags only make sense over content. A state that is fully loading and refreshing at once has no meaning. I put that rule in the constructor that assigns the fields: after isLoading and isError are set, it asks hasContent(), which is true only when both are false, and clears the refresh flags otherwise. Every instance goes through there, so no path can build the contradictory mix.

The existing constructor with twelve parameters has to stay as it is, since the view model builds states directly. It becomes a thin public form that passes false for both refresh flags, and the fourteen-parameter one is private. A successful reload therefore needs nothing special: the view model builds a fresh state from the new data and both refresh flags are false, which is the right answer after success.

The decision between a full load and a refresh belongs in the state, not in each caller. If the view model had to pick flags itself, it would repeat the same test on isLoading and isError at the start and at the failure of a load. So I give the state startLoad() and loadFailed(). With content present, startLoad() sets isRefreshing and leaves the full flags false; without it, it sets isLoading and clears isError, as a retry after a failed first load needs. loadFailed() mirrors this with isRefreshFailed or isError.

With the earlier example, startLoad() on the tier 3 state gives isLoading false, isError false, isRefreshing true, and earned7d is still 12.5. The screen passes both of its checks and keeps showing content. loadFailed() on that result gives isRefreshing false and isRefreshFailed true, again with 12.5. From the default state, where isLoading is true, loadFailed() gives isLoading false and isError true, so a failed first load looks the way it does today.

A failure notice also has to go away. A retry clears it, because startLoad() sets isRefreshFailed to false. For a user who only wants to close it, dismissRefreshFailure() clears the flag and keeps the data. When there is no such failure it returns the same instance, so calling it during a running refresh does not switch off isRefreshing by accident.

copy$default needs some thought. I could give the new flags bits 4096 and 8192, but then a caller passing 4095, meaning everything, would silently drop them and get a copy unequal to its source. Instead they have no bit and always come from the given state. The constructor rule handles the rest: a copy that becomes loading or error loses them. So mask 4095 on a refreshing state keeps isRefreshing true, while mask 4093 with isError true gives isError true and isRefreshing false.

For that, copy$default calls the private constructor directly and no longer goes through create. The name and imageAsset checks still run, since they open the constructor body too. A null state is still rejected by state.getClass() before either refresh flag is read, so that behaviour does not shift. create itself keeps its twelve parameters and yields a state with no refresh under way.

Equality is not optional here. The view model holds the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If equals ignored the refresh flags, the result of startLoad() over content would equal the state before it, nothing would be emitted and the indicator would never appear. So equals compares both flags, and hashCode folds them in after isCanTierUp to match.

That changes hash values for every state, not only refreshing ones. If P is the value before isCanTierUp is added and that flag is true, today the result is P + 1; with both refresh flags false it becomes (P + 1) * 961. I do not expect anything to store these numbers, as they only serve in-memory lookups. toString prints the two flags after isCanTierUp, before the closing bracket, so everything ahead of them reads the same.

Two things stay outside this change. The view model probably still sets the old flags itself and has to call the new transitions to benefit, and the screen needs a small indicator and notice that read the new flags. I also leave isCanTierUp alone during a refresh: whether a tier-up should be offered on possibly old data is a product decision, and quietly switching it off in the state would surprise the screen.

Tests should pin the transitions from all three starting points, default, error and content, and check that tier, earnings and sneakerInfo survive each one. They should check that a refreshing state differs from the same content at rest, that mask 4095 gives an equal copy of it, and that a copy turned to loading or error has both refresh flags false. A retry after a failed refresh should end with isRefreshing true and isRefreshFailed false, and a dismissal while refreshing should return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for a referral user's tier view: loading and error flags, name and image asset,
  * tier and percent, earnings over 1, 7 and 30 days and in total, optional sneaker info, and
- * whether a tier-up is allowed. copy$default and create build new instances, and equals, hashCode
- * and toString all cover the same twelve fields in declaration order. The default constructors
- * give a loading state with empty strings and zeros.
+ * whether a tier-up is allowed. Two refresh flags describe a reload that runs, or has failed,
+ * while earlier content stays on screen; they are never set on a loading or error state.
+ * copy$default and create build new instances, startLoad, loadFailed and dismissRefreshFailure
+ * move between load phases without touching the data, and equals, hashCode and toString all cover
+ * the same fourteen fields in constructor order. The default constructors give a loading state
+ * with empty strings and zeros.
  */
 package app.referral2;
 
@@ -28,6 +31,8 @@
     public final boolean isCanTierUp;
     public final boolean isError;
     public final boolean isLoading;
+    public final boolean isRefreshFailed;
+    public final boolean isRefreshing;
     public final String name;
     public final double percent;
     public final SneakerInfo2 sneakerInfo;
@@ -37,6 +42,15 @@
      * name and imageAsset pass through Intrinsics.d; sneakerInfo may be null.
      */
     public ReferralV2UserState(boolean isLoading, boolean isError, String name, String imageAsset, int tier, double percent, double earned1d, double earned7d, double earned30d, double earnedTotal, SneakerInfo2 sneakerInfo, boolean isCanTierUp) {
+        // Freshly built data has no refresh running over it and none that failed.
+        this(isLoading, isError, name, imageAsset, tier, percent, earned1d, earned7d, earned30d, earnedTotal, sneakerInfo, isCanTierUp, false, false);
+    }
+
+    /**
+     * Assigns every field. The refresh flags only have a meaning over visible content, so they are
+     * cleared when the state is loading or in error.
+     */
+    private ReferralV2UserState(boolean isLoading, boolean isError, String name, String imageAsset, int tier, double percent, double earned1d, double earned7d, double earned30d, double earnedTotal, SneakerInfo2 sneakerInfo, boolean isCanTierUp, boolean isRefreshing, boolean isRefreshFailed) {
         Intrinsics.d("name", name);
         Intrinsics.d("imageAsset", imageAsset);
         this.isLoading = isLoading;
@@ -51,6 +65,10 @@
         this.earnedTotal = earnedTotal;
         this.sneakerInfo = sneakerInfo;
         this.isCanTierUp = isCanTierUp;
+        // hasContent reads isLoading and isError, which are already assigned above.
+        boolean hasContent = hasContent();
+        this.isRefreshing = hasContent && isRefreshing;
+        this.isRefreshFailed = hasContent && isRefreshFailed;
     }
 
     // A set bit in the mask copies the matching field from the given state.
@@ -61,7 +79,8 @@
         // Only isLoading and isError have arguments; a clear bit uses the argument. Bits 4 through
         // 2048 cover name, imageAsset, tier, percent, earned1d, earned7d, earned30d, earnedTotal,
         // sneakerInfo and isCanTierUp. For example mask 4093 (all bits but 2) copies every field
-        // except isError.
+        // those bits cover except isError. The refresh flags have no bit: they always come from
+        // the given state, and the constructor clears them if the copy is loading or in error.
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean error = (mask & 2) != 0 ? state.isError : isError;
         // A clear bit leaves no argument to fall back on, so the field becomes null, 0, 0.0 or
@@ -83,7 +102,7 @@
         // Calling getClass() on a null state throws NullPointerException, so a null state is
         // rejected even when no mask bit reads from it.
         state.getClass();
-        return create(loading, error, name, imageAsset, tier, percent, earned1d, earned7d, earned30d, earnedTotal, sneakerInfo, isCanTierUp);
+        return new ReferralV2UserState(loading, error, name, imageAsset, tier, percent, earned1d, earned7d, earned30d, earnedTotal, sneakerInfo, isCanTierUp, state.isRefreshing, state.isRefreshFailed);
     }
 
     /**
@@ -96,6 +115,50 @@
         return new ReferralV2UserState(isLoading, isError, name, imageAsset, tier, percent, earned1d, earned7d, earned30d, earnedTotal, sneakerInfo, isCanTierUp);
     }
 
+    /**
+     * The state to show when a load begins. Visible content stays up and is marked as refreshing;
+     * without content, as on the first load or a retry after an error, this is the full loading
+     * state. An earlier failure of either kind is cleared.
+     */
+    public final ReferralV2UserState startLoad() {
+        if (hasContent()) {
+            return withLoadFlags(false, false, true, false);
+        }
+        return withLoadFlags(true, false, false, false);
+    }
+
+    /**
+     * The state to show when a load fails. Visible content stays up and is marked as possibly out
+     * of date; without content this is the full error state.
+     */
+    public final ReferralV2UserState loadFailed() {
+        if (hasContent()) {
+            return withLoadFlags(false, false, false, true);
+        }
+        return withLoadFlags(false, true, false, false);
+    }
+
+    /**
+     * Clears the mark of a failed refresh and keeps the content. Returns this same state when no
+     * refresh has failed, so a refresh that is still running is left alone.
+     */
+    public final ReferralV2UserState dismissRefreshFailure() {
+        if (!this.isRefreshFailed) {
+            return this;
+        }
+        return withLoadFlags(false, false, false, false);
+    }
+
+    // Content is on screen exactly when neither the loading nor the error view replaces it.
+    private boolean hasContent() {
+        return !this.isLoading && !this.isError;
+    }
+
+    // Same data, different load phase.
+    private ReferralV2UserState withLoadFlags(boolean isLoading, boolean isError, boolean isRefreshing, boolean isRefreshFailed) {
+        return new ReferralV2UserState(isLoading, isError, this.name, this.imageAsset, this.tier, this.percent, this.earned1d, this.earned7d, this.earned30d, this.earnedTotal, this.sneakerInfo, this.isCanTierUp, isRefreshing, isRefreshFailed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,7 +202,15 @@
         if (!Intrinsics.a(this.sneakerInfo, other.sneakerInfo)) {
             return false;
         }
-        return this.isCanTierUp == other.isCanTierUp;
+        if (this.isCanTierUp != other.isCanTierUp) {
+            return false;
+        }
+        // A state flow drops a value equal to its current one, so the start or failure of a
+        // refresh has to make a difference here even though the data is unchanged.
+        if (this.isRefreshing != other.isRefreshing) {
+            return false;
+        }
+        return this.isRefreshFailed == other.isRefreshFailed;
     }
 
     @Override
@@ -153,7 +224,9 @@
         SneakerInfo2 sneakerInfo = this.sneakerInfo;
         // Null sneaker info contributes 0, matching equals, which treats two null values as equal.
         int hashCode = (earnedHash + (sneakerInfo == null ? 0 : sneakerInfo.hashCode())) * 31;
-        return hashCode + (this.isCanTierUp ? 1 : 0);
+        hashCode = (hashCode + (this.isCanTierUp ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.isRefreshing ? 1 : 0)) * 31;
+        return hashCode + (this.isRefreshFailed ? 1 : 0);
     }
 
     @Override
@@ -170,6 +243,8 @@
         double earnedTotal = this.earnedTotal;
         SneakerInfo2 sneakerInfo = this.sneakerInfo;
         boolean isCanTierUp = this.isCanTierUp;
+        boolean isRefreshing = this.isRefreshing;
+        boolean isRefreshFailed = this.isRefreshFailed;
         StringBuilder builder = new StringBuilder();
         builder.append("ReferralV2UserState(isLoading=");
         builder.append(isLoading);
@@ -194,6 +269,10 @@
         builder.append(sneakerInfo);
         builder.append(", isCanTierUp=");
         builder.append(isCanTierUp);
+        builder.append(", isRefreshing=");
+        builder.append(isRefreshing);
+        builder.append(", isRefreshFailed=");
+        builder.append(isRefreshFailed);
         builder.append(")");
         return builder.toString();
     }
